Some endpoints take an appointment or bank id only as a String, while other methods in the same service interface already take those ids as Int. A caller that holds a numeric id can delete a card directly, but has to convert the id to text before it can edit that card, add a tip, load an appointment, or accept or decline one. Callers should be able to pass these ids as Int on those four calls too. The requests sent must be identical to today's, and existing String calls must keep working unchanged.

The interface is inconsistent about the type of an id. `deleteBank` declares `bank_id` as Int, and the comment above it says that `setDefaultCard` and `addPayment` do the same, while `addTip` and `editBankAccount` want a String. `appointment_id` has the same problem, because `appointmentDetails`, `AcceptDeclineAppointment` and `addTip` accept only a String. Code that holds a card id as an Int can therefore pass it to `deleteBank` as it is, but must write `toString()` before it passes the same id to `editBankAccount`.

The split exists only in the Kotlin signatures. Retrofit turns a `@Query` or `@Field` value into text before it sends it, and for an Int its built-in conversion is `toString`. The server therefore has no way to tell whether the client held 42 or "42". That means I can widen what callers may pass without touching the protocol.

I add an Int overload next to each of the four String methods, with the same verb, path, field names and reply model. Changing the existing parameters to Int would be shorter, but it would break the view model code that calls `appointmentDetails`, `AcceptDeclineAppointment` and `addTip` today, since those arguments must be Strings to compile. Declaring the parameter as `Any` would accept both types, but it would also accept a model object or a list by mistake, and the compiler would no longer catch that.

I also considered a single Int method with a body that converts the id and calls the String version. A Kotlin interface method with a body is not reliably a Java default method, because that depends on the compiler settings. When it is not, Retrofit sees an ordinary method without an HTTP annotation and fails when it is called. A fully annotated abstract method avoids that dependency, at the price of repeating the annotations.

For `appointmentDetails`, the number 42 does not compile today, and the caller has to pass "42", which gives the query `appointment_id=42`. With the overload, 42 compiles and gives the same query. For a tip, `addTip("42", "7", "2.50", "012")` sends `appointment_id=42&bank_id=7&tip_ammount=2.50&cvv=012`. The new `addTip(42, 7, "2.50", "012")` sends exactly that body, because the field names and their order are the same.

In the `addTip` overload only the two ids become Int. The tip amount can have a fraction and the `cvv` can start with a zero, so both have to stay text. The expiry month in `editBankAccount` stays a String for the same reason: "05" would turn into 5 as a number. A call that mixes a String appointment id with an Int bank id still does not compile. I accept that, because covering every combination would add more signatures than the convenience is worth. An id that does not fit in an Int can still go through the String methods.

Existing calls keep resolving to the String versions, since a String argument never matches an Int parameter. The one source-level risk is an unbound use of the name, such as a method reference without an expected type or an untyped matcher in a test, which could become ambiguous. I think such uses are unlikely here, but a full build should confirm it. Two comments also need attention: the note above `deleteBank` says that the other two methods take `bank_id` as a String, and the interface documentation says that the chosen method decides what the server receives. Neither is the whole truth once the overloads exist.

A test should build the service with a client that records requests, then call each String and Int pair with the same id. It should compare the verb, the URL and the encoded body, and expect them to be equal. The `addTip` case should use a `cvv` with a leading zero and a fractional tip, so that nobody later turns those fields into numbers unnoticed.

@@ -94,7 +94,8 @@
  * Paths have no leading slash, so Retrofit resolves each one against the configured base URL and
  * keeps any path segment that URL already has. Several paths serve more than one method with a
  * different verb, encoding or response model, so the method a caller picks decides what the server
- * receives.
+ * receives. The exception is a pair of overloads that differ only in taking an id as a String or
+ * as an Int: both send the same request, because Retrofit writes the Int as its decimal text.
  */
 interface RestApiInterface
 {
@@ -172,7 +173,7 @@
     fun homeCategoryDetail(@Query("service_id")service_id: String): Observable<Model_homeCategoriesDetails>
 
     // bank_id is Int here, as in setDefaultCard and addPayment, while addTip and editBankAccount
-    // take it as a String.
+    // each have one overload that takes it as a String and one that takes it as an Int.
     @FormUrlEncoded
     @POST("deleteBank")
     fun deleteBank(@Field("bank_id")bank_id:Int): Observable<Commontoall2>
@@ -202,6 +203,11 @@
     @GET("appointmentdetail?")
     fun appointmentDetails(@Query("appointment_id")appointment_id: String): Observable<Model_appointmentDetail>
 
+    // Overload for callers that hold the id as an Int, the type completeJob and reviewOrderDetail
+    // take. 42 gives the same appointment_id=42 query as the String "42".
+    @GET("appointmentdetail?")
+    fun appointmentDetails(@Query("appointment_id")appointment_id: Int): Observable<Model_appointmentDetail>
+
     // Both query parameters are URL-encoded and added in declaration order.
     @GET("checkAvailbityTimeslot?")
     fun checkAvailbityTimeslot(@Query("provider_id")provider_id: String, @Query("date")date: String): Observable<Model_checkAvailbityTimeslot>
@@ -211,6 +217,12 @@
     @FormUrlEncoded
     @POST("AcceptDeclineAppointment")
     fun AcceptDeclineAppointment(@Field("appointment_id")appointment_id: String, @Field("user_type")user_type: String, @Field("status")status: String): Observable<Model_acceptDeclineAppointment>
+
+    // Same form as above with appointment_id as an Int. user_type and status stay Strings, since
+    // the caller chooses their text.
+    @FormUrlEncoded
+    @POST("AcceptDeclineAppointment")
+    fun AcceptDeclineAppointment(@Field("appointment_id")appointment_id: Int, @Field("user_type")user_type: String, @Field("status")status: String): Observable<Model_acceptDeclineAppointment>
 
     @GET("likedBy?")
     fun likedBy(@Query("post_id")post_id: String): Observable<Model_likedBy>
@@ -310,6 +322,13 @@
     @POST("addTips")
     fun addTip(@Field("appointment_id")appointment_id: String, @Field("bank_id")bank_id: String, @Field("tip_ammount")tip_ammount: String, @Field("cvv")cvv: String): Observable<Commontoall2>
 
+    // Takes both ids as Int, the types addPayment uses for them. The tip amount stays a String so
+    // that it can carry a fraction, and the cvv so that it keeps its leading zeros. A call that
+    // mixes one String id with one Int id matches neither overload.
+    @FormUrlEncoded
+    @POST("addTips")
+    fun addTip(@Field("appointment_id")appointment_id: Int, @Field("bank_id")bank_id: Int, @Field("tip_ammount")tip_ammount: String, @Field("cvv")cvv: String): Observable<Commontoall2>
+
     @FormUrlEncoded
     @POST("changePassword")
     fun changePassword(@Field("old_password")old_password: String, @Field("new_password") new_password: String): Observable<Commontoall2>
@@ -351,6 +370,12 @@
     @FormUrlEncoded
     @POST("editBank")
     fun editBankAccount(@Field("bank_name")bank_name:String, @Field("card_number")card_number:String, @Field("card_holder_name")card_holder_name:String, @Field("expiry_month")expiry_month:String, @Field("expiry_year")expiry_year:String, @Field("bank_id")bank_id:String): Observable<Model_editBankAccount>
+
+    // Same form with bank_id as an Int, so the id given to deleteBank or setDefaultCard can be
+    // passed here as it is. The card fields stay Strings to keep their leading zeros.
+    @FormUrlEncoded
+    @POST("editBank")
+    fun editBankAccount(@Field("bank_name")bank_name:String, @Field("card_number")card_number:String, @Field("card_holder_name")card_holder_name:String, @Field("expiry_month")expiry_month:String, @Field("expiry_year")expiry_year:String, @Field("bank_id")bank_id:Int): Observable<Model_editBankAccount>
 
     @FormUrlEncoded
     @POST("AddBank")
